The error toast glyph never shows anything. Its appearance depends on a sweep angle and two flags, but nothing ever changes them: they start at zero and false, and no code can set them. The view therefore draws a zero-length arc and no eyes, leaving an empty box where the red face should be.

The toast needs a way to play the face as a short animation, started and stopped by the code that shows the toast, as `startAnim()` and `stopAnim()`. In the animation, the frown draws itself first, then the eyes appear, then the eyes change to the squinting segments. The animation must not keep running after the view leaves the window.

Today the view keeps three pieces of state that decide what onDraw paints. sweepAngle is passed to the stroked drawArc that starts at 210 degrees. showDots gates the two filled circles. showCross gates the two filled arc segments in leftRect and rightRect. There is also a progress field. All four are initialised to 0 or false. The private ones have no setters, and nothing in the class ever assigns them after construction. So onDraw always strokes an arc with a sweep of 0, which with the default cap paints nothing, and it skips both eye branches. The measure pass computes bounds, padding and dot radius carefully for a drawing that never becomes visible.

The missing piece is whatever drives that state over time. The field named progress, the phase-like flags and the fact that the arc is drawn with a variable sweep all point the same way: the glyph is meant to be animated from an empty frame to a finished face. What I want is a public way to start that animation and a way to stop it. I also want the view to clean up after itself when it is detached.

I use a ValueAnimator running from 0 to 1 with a linear interpolator and a fixed duration of one second. Each frame maps its value onto the existing fields and calls invalidate. This keeps onDraw untouched: it already reads exactly the state the animation produces. The mapping lives in one private helper that takes a progress value. The same helper with 0 doubles as the reset at the start of a run, so the starting frame and the per-frame update cannot drift apart.

The arc starts at 210 degrees on an oval whose centre sits at y = width. A sweep of 120 ends at 330, which makes the stroke symmetric about 270, the top of the oval, and gives a frown. So the full sweep is 120 degrees, held in a constant next to the duration. In the first half of the run, progress 0 to 0.5, the sweep grows linearly to 120 and both flags stay false. From 0.5 up to 0.75 the sweep is held at 120 and showDots is true. From 0.75 on, showDots turns false and showCross turns true, so the filled segments replace the round eyes for the rest of the run. The two eye shapes sit on the same line a third of the way down, so swapping them reads as the eyes closing rather than new marks appearing.

I considered adding plain setters for sweepAngle and the two flags and leaving the timing to callers. That would spread the choreography into every place that shows an error toast, and the angles only make sense together with the 210 start angle that onDraw hard-codes. Keeping the timing inside the view keeps the numbers next to the drawing that depends on them. I also did not make the animation start by itself in onAttachedToWindow. A toast may be built before it is shown, and an explicit call lets the caller decide when the face plays.

Take progress 0.25. Today nothing sets anything, so the frame is blank. With the new mapping the sweep becomes 120 × 0.25 / 0.5 = 60, so the arc runs from 210 to 270 and reaches the top of the oval, with no eyes yet. At progress 0.6 the sweep is the full 120. showDots is true, so circles of radius dotRadius are drawn at width / 3 on both sides, and showCross is false. At progress 0.8 the arc is still 120, the circles are gone and the two filled arcs in leftRect and rightRect are painted.

Restarting needs care. startAnim first calls stopAnim, so a second call does not leave two animators writing the same fields. stopAnim removes the update listeners before cancelling, so cancel cannot deliver one more update that redraws a stale frame. It then drops the reference. After a stop the last drawn state stays on screen, which suits a toast that is about to be dismissed. onDetachedFromWindow calls stopAnim after super, so an animator that outlives the window neither keeps invalidating a dead view nor holds it in memory.

Ordering against measurement still matters, because onMeasure creates the paint and the rectangles. The animation only calls invalidate, and a view is not drawn before it has been measured and laid out. So calling startAnim on a view that has not been laid out yet only records state: the first real draw happens after onMeasure has run. I leave the class comment's point about measure-before-draw in place and extend it to say what startAnim does, since the comment currently implies the state is static.

The new calls need two imports: the ValueAnimator from the platform animation package and LinearInterpolator from the view animation package. Both are part of the same platform the file already builds on. The update listener reads the animated value through a Float cast and unboxes it, which matches what ofFloat produces. Nothing existing is renamed. The constructors, dpToPx and the package-visible rectangles and progress field keep their shape, so any other code touching them is unaffected.

A test should pin down the phase boundaries of the mapping. Progress just below 0.5 must still have both flags false and a sweep just under 120. Exactly 0.5 must show dots at the full sweep. Just below 0.75 must still show dots. At 0.75 and 1 the cross must show without dots. It should also check that startAnim resets a view left in the cross state back to a zero sweep with no eyes before the run begins. It should check that stopAnim leaves no animator running, and that calling it twice, or calling it before any start, is harmless.

One more edge: progress is stored on every frame even though onDraw does not read it. That keeps the field meaningful for anything else in the package that might inspect it, and it costs nothing. The duration is fixed rather than configurable. A toast's lifetime is short and uniform, and a second knob would only add surface that no caller currently asks for.

@@ -2,10 +2,14 @@
  * Draws a red error glyph from the measured width alone: a stroked arc, two optional filled dots
  * and an optional pair of filled arc segments. onMeasure creates the paint and computes the
  * padding, dot radius and rectangles that onDraw reads, so a measure pass must come before the
- * first draw. What appears depends on sweepAngle, showDots and showCross.
+ * first draw. What appears depends on sweepAngle, showDots and showCross, which startAnim drives
+ * over one second: the arc grows to 120 degrees in the first half, the dots show in the third
+ * quarter and the two arc segments replace them in the last quarter. stopAnim, also called on
+ * detach, cancels the run and leaves the last frame in place.
  */
 package com.mirarel.p2papp.toast;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class ErrorToastView extends View {
+
+    private static final long ANIM_DURATION = 1000;
+    private static final float FULL_SWEEP = 120F;
 
     private Paint paint;
     RectF arcBounds = new RectF();
@@ -27,6 +35,7 @@
     private float sweepAngle = 0F;
     private boolean showDots = false;
     private boolean showCross = false;
+    private ValueAnimator animator;
 
     public ErrorToastView(Context context) {
         super(context);
@@ -93,6 +102,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnim();
+    }
+
+    public void startAnim() {
+        stopAnim();
+        applyProgress(0F);
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    public void stopAnim() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        if (value < 0.5F) {
+            // The arc grows from nothing to FULL_SWEEP, ending at 330 so it is symmetric about 270.
+            sweepAngle = FULL_SWEEP * value / 0.5F;
+            showDots = false;
+            showCross = false;
+        } else if (value < 0.75F) {
+            sweepAngle = FULL_SWEEP;
+            showDots = true;
+            showCross = false;
+        } else {
+            sweepAngle = FULL_SWEEP;
+            showDots = false;
+            showCross = true;
+        }
+        invalidate();
+    }
 
     public int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
